Confirming a single-choice dialog crashes when the stored selection lies beyond the end of the list, for example after the items are replaced with a shorter list. Such a selection should be dropped, leaving the positive button disabled until a new pick, and confirming should deliver nothing.

setItems swaps in the new list and notifies the adapter, but it leaves selectedIndex as it was. onSelectionConfirmed then checks only that selectedIndex is greater than -1 before it reads items[selectedIndex]. Nothing compares the index with the size of the current list, so a selection made in a longer list outlives the row it referred to. Take five items with selectedIndex 4, replaced by a list of two. On confirm, 4 > -1 holds, and with a callback set, items[4] throws an IndexOutOfBoundsException.

A range check in onSelectionConfirmed alone would stop the crash, but the stale index would remain. If the list later grew to six items, index 4 would be valid again, and confirming would deliver an item that the user never picked from that list. So setItems itself should reset selectedIndex to -1, the value that already means nothing was chosen. It should do this only when the index is at or past the new size. A selection that still fits keeps its position, because callers may replace the items merely to refresh their text. With selectedIndex 1 and a new list of two, confirming still delivers index 1 and the second item, as it does now.

Dropping the selection also affects the positive button. When waitForPositive is set and the dialog has action buttons, the earlier pick has probably enabled that button, and leaving it enabled would offer a confirmation with nothing to confirm. I disable it in that case only. When selectedIndex is already -1, the new branch in setItems is not entered, so the button state is not touched.

onSelectionConfirmed still needs its own bounds check, because the starting index probably comes from the caller and can be too large without setItems ever running. Using getOrNull covers both -1 and an index past the end: either way the method returns without invoking the callback. Tests should pin down the shrink from five items to two with index 4 selected, where confirming invokes nothing and the positive button is disabled. They should also cover the boundary where selectedIndex equals the new size, a selection that survives the replacement, and an oversized starting index.

@@ -119,17 +119,25 @@
         callback: ((DialogSheet, Int, CharSequence) -> Unit)?
     ) {
         this.items = items
+        // A selection past the end of the new list no longer refers to any row, so it is dropped
+        // and the positive button waits for a new pick. A selection that still fits is kept.
+        if (selectedIndex >= items.size) {
+            selectedIndex = -1
+            if (waitForPositive && ActionButtons.hasActionButtons(dialog)) ActionButtons.setActionButtonEnabled(
+                dialog,
+                DialogAction.POSITIVE,
+                false
+            )
+        }
         // A null callback keeps the existing one, so only the items are replaced.
         if (callback != null) this.callback = callback
         notifyDataSetChanged()
     }
 
     override fun onSelectionConfirmed() {
-        // An index of -1 means nothing was chosen, so confirming then invokes nothing.
-        if (selectedIndex > -1) callback?.invoke(
-            dialog,
-            selectedIndex,
-            items[selectedIndex]
-        )
+        // An index of -1 means nothing was chosen, and a starting index may lie past the end of
+        // the list; confirming invokes nothing in either case.
+        val item: CharSequence = items.getOrNull(selectedIndex) ?: return
+        callback?.invoke(dialog, selectedIndex, item)
     }
 }
